The inline comment composer row always starts with the viewer's profile picture, and a screen that embeds it has no say in this. Where space is tight, or the picture already appears nearby, it only takes width from the comment bubble. Let the embedding screen ask for the row without the picture, with the bubble using the freed space. Rows that don't ask must look and behave as they do now.

The layout creates `profilePictureBuilder` through `ComposerComponentFactory.create`, gives it a click handler and adds it to `composerRow` on every pass. No condition surrounds any of this, so the picture is a fixed part of the row. The props declared near `feedbackProps` are the natural way for an embedding screen to influence the component, so the choice belongs there, as one more public field beside them.

I want a boolean prop, `hideProfilePicture`, phrased so that its default of false means what happens today. A field phrased the other way, such as one for showing the picture, would need an explicit true initialiser to keep existing rows intact; this phrasing gets that from Java's own default. It carries the same `@Comparable(type = 13)` annotation as `feedbackProps`. The framework probably uses that annotation when it decides whether two instances differ, so a row whose only change is this flag should be laid out again. That the comparison accepts a primitive under this type still has to be checked, though a reflective read would box it anyway.

In the layout, the condition has to cover the whole block and not just the `addChild` call. Otherwise the row would still build a component, read the gatekeeper value and create a delegate event for something it throws away. Keeping the picture but making it invisible is the other obvious route, but an invisible child normally keeps its place in the row, so the bubble would gain no width. Leaving it out altogether does give the space back: `bubbleRow` has a flex grow of 1.0f, so it stretches over whatever the row has free.

With the flag at false, the row gets the picture first, with the handler under id -1351902487 and the parameters `c` and 5, and then goes on to the bubble, exactly as under the present lines. With the flag at true, the present lines have nothing to consult and would still add the picture; the new ones skip the block, and the bubble is the first thing built for the row. No tap carrying button type 5 can then come from this block, which is right, since there is no picture to tap. The handler for that id can stay as it is, because rows with the picture still need it.

The two descriptions that say the row holds a profile component stop being true in every case, so both should mention the exception. A test should lay out the component with the flag unset and find the picture ahead of the bubble, its click event still carrying 5. It should then set the flag and find only the bubble in the row, with no event created under -1351902487. A further case that flips the flag between two otherwise equal instances would pin down that the change is noticed and the row is laid out again.

@@ -1,6 +1,7 @@
 /*
  * Renders an inline comment composer row under a story and routes that row's events.
- * onCreateLayout builds a row with a profile component and a bubble. The bubble holds either a
+ * onCreateLayout builds a row with a profile component, which hideProfilePicture leaves out, and
+ * a bubble. The bubble holds either a
  * tappable placeholder text or a real text input, chosen by the isRealComposer state, next to an
  * attachments column whose react and comment actions vanish once text is entered. Delegate events
  * created in the layout carry ids that the final onEvent switch dispatches. Tapping the
@@ -51,6 +52,12 @@
      */
     @Comparable(type = 13)
     public ComponentSurface feedbackProps;
+    /**
+     * Leaves the profile component out of the row, so the bubble takes the full row width. It is
+     * false by default, which keeps the profile component and its click handling.
+     */
+    @Comparable(type = 13)
+    public boolean hideProfilePicture;
     /**
      * Shown by the placeholder text and passed to showComposer on clicks; when empty, the layout
      * falls back to a string resource.
@@ -133,7 +140,8 @@
     public SwapInlineCommentComposerState composerStateObject;
 
     /**
-     * Builds a root column holding a composer row, and that row holds the profile component and a
+     * Builds a root column holding a composer row, and that row holds the profile component, unless
+     * hideProfilePicture is set, and a
      * bubble row. The bubble row holds an input column and an attachments column. The input is a
      * real ComposerInputModel component once isRealComposer is set; otherwise it is centred
      * button-like text that swaps to the real input when tapped.
@@ -187,12 +195,17 @@
         composerRow.setAlignItems(Alignment.FLEX_START);
         composerRow.setAlignSelf(Alignment.CENTER);
         composerRow.setMargin(Edge.VERTICAL, 3.0f);
-        // The last argument is a gatekeeper boolean read at each layout.
-        ComponentBuilder5 profilePictureBuilder = ComposerComponentFactory.create(c, storyHolder, callerContext, composerActionProvider, composerTextProvider, gatekeeperStore.getBoolean(282613144683789L));
-        // Clicks on this child return as a MeasuredViewEvent under id -1351902487, and params[1],
-        // which is 5, is read back as the button type.
-        profilePictureBuilder.setEventHandler(ComponentHelper.createDelegateEvent(SwapInlineCommentComposerComponent.class, c, -1351902487, new Object[]{c, 5}));
-        composerRow.addChild(profilePictureBuilder.build());
+        // A hidden profile component is never built, so it takes no space and the bubble's flex
+        // grow fills the row.
+        if (!this.hideProfilePicture) {
+            // The last argument is a gatekeeper boolean read at each layout that shows the
+            // profile component.
+            ComponentBuilder5 profilePictureBuilder = ComposerComponentFactory.create(c, storyHolder, callerContext, composerActionProvider, composerTextProvider, gatekeeperStore.getBoolean(282613144683789L));
+            // Clicks on this child return as a MeasuredViewEvent under id -1351902487, and
+            // params[1], which is 5, is read back as the button type.
+            profilePictureBuilder.setEventHandler(ComponentHelper.createDelegateEvent(SwapInlineCommentComposerComponent.class, c, -1351902487, new Object[]{c, 5}));
+            composerRow.addChild(profilePictureBuilder.build());
+        }
         RowBuilder bubbleRow = BackgroundBuilder.create(c);
         bubbleRow.setFlexGrow(1.0f);
         bubbleRow.setAlignSelf(Alignment.CENTER);
